The useful-info list always contains every item of every group, so a user looking for one entry has to scroll through all of them. Let the screen ask for only the items that match a search text, in the item's title or in the name of one of its infos, ignoring case. The header row stays, and requests without a search text must return the full list as today.

Today `getUsefulInfoSingle` takes only a `title`, and its KDoc says that this argument does nothing except label the header row. The loop then walks `usefulInfoDat.items` for every group without any condition. A screen that wants a shorter list therefore has no way to ask for one. It would have to filter the finished `AUsefulInfoModelView` list itself, where the header and the item rows are mixed and would have to be told apart first.

I add a second parameter, `query`, with an empty string as its default. `UsefulInfoActivity` calls the function in two places with just the title, and both calls keep compiling and keep getting the full list. A separate search function would have to repeat the scheduler chain and the list building, so one optional argument is the smaller change. I filter the response items rather than the model views because title and info names are both at hand there, and the header is never part of what is filtered.

An item matches when its title contains the text or when any of its infos has a name containing it. Looking at the info names matters because a user may well remember an entry inside an item rather than the item's own title. The filter selects whole items, so a match on a single info does not trim the other infos of that item. Take one group with the items "Tax office", "Library" with an info named "Tax forms", and "Parking" with an info named "Zones". The present code gives 4 entries: the header and three items. With the query "tax" the new code gives 3: the header, "Tax office" and "Library". Without a query it still gives 4.

The query is trimmed first, so " tax " behaves like "tax", and a query of only spaces counts as no query. In that case the check accepts every title straight away, and the info names are not even looked at. The small local function takes a nullable string, so an item without a title is simply not matched by its title when there is a query, and it still appears when there is none. A query that matches nothing leaves only the header, which seems right for a search, although the screen may later want its own empty state. `filter` keeps the order, so the matches stay in response order.

The comments that promise a row for every item, and the example with 6 entries, now hold only without a query, so I reword them. Each call still goes through `usefulInfoRepository.getUsefulInfo()`, which probably means a new request per search, so a screen that searches while the user types should delay its calls. Tests should pin down the unfiltered list, a match by title, a match by info name only, differing case, a blank query and a query without matches.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for a useful-info list screen: one header followed by one row for every item in
- * every group of the repository response. getUsefulInfoSingle wraps the repository call so the
+ * every group of the repository response, or only for the items that match an optional search
+ * query. getUsefulInfoSingle wraps the repository call so the
  * work is subscribed on the io scheduler and results are delivered on the main thread. getInfoList
  * converts each item's nested info entries into their own model views.
  */
@@ -24,11 +25,21 @@
     /**
      * The title argument only labels the header row; inside the loop a local title from each item
      * shadows it. Nothing is fetched until the returned Single is subscribed.
+     *
+     * The query limits the list to items whose title, or the name of at least one of their infos,
+     * contains it. Case and surrounding spaces are ignored, and a blank query keeps every item.
+     * The header is always present, even when no item matches.
      */
-    fun getUsefulInfoSingle(title:String): Single<ArrayList<AUsefulInfoModelView>> {
+    fun getUsefulInfoSingle(title:String, query: String = ""): Single<ArrayList<AUsefulInfoModelView>> {
+        val searchText = query.trim()
+
+        fun matches(text: String?): Boolean {
+            return searchText.isEmpty() || (text != null && text.contains(searchText, ignoreCase = true))
+        }
+
         // Because observeOn comes before map, the list is built on the main thread, not on the io
-        // scheduler. Example: groups holding 2 and 3 items give a list of 6 entries, with the
-        // header first.
+        // scheduler. Example: without a query, groups holding 2 and 3 items give a list of 6
+        // entries, with the header first.
         return usefulInfoRepository.getUsefulInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,7 +51,12 @@
 
                     // Build modelView list from response
                     usefulInfoResponse.usefulInfoDatList.forEach { usefulInfoDat ->
-                        usefulInfoDat.items.forEach { item ->
+                        // A matching item is kept whole, with all of its infos.
+                        val matchingItems = usefulInfoDat.items.filter { item ->
+                            matches(item.title) || item.infoList.any { info -> matches(info.name) }
+                        }
+
+                        matchingItems.forEach { item ->
                             val title = item.title
                             val image = item.image
                             val id = item.id
